When the category reply is rejected, the log gives no reason. An entry missing its name or cid still logs "request list from server success." just before the invalid-format warning. An unexpected ret code is logged only as invalid format. The logs should say which entry, field or ret code caused the rejection.

The response listener in requestCategory handles a rejected reply through one path. It sets invaild_list, writes "Volley response JSON invaild format!", and then reports -1 to the listener. The loop over infolist breaks at the first entry without "name" or "cid" and keeps no record of which one. After the loop, the success message is logged whether or not invaild_list is set, so a bad entry leaves a log that reads as success followed by invalid format. The final else branch, for any ret other than 0 or -30001, also only sets invaild_list. The actual retcode is never written. Anyone reading the device log or the xftclientlog output cannot tell why a list was refused.

I could add a reason string and print it in the shared invalid-format block. That would mean threading a new variable through every branch, including the missing "result" and "ret" cases, which need no extra detail. Logging at the spot where the decision is made is smaller and clearer. Each new message uses the pattern the file already follows: build the text, pass it to Log.w with the "87app" tag, then append "\n" and send it to shansupportclient's xftclientlog. The success message moves under an invaild_list==false check, so it now appears only when the list passed every check. The existing comment about invalid lists skipping the callback is extended to cover the log as well.

Behaviour toward callers stays the same. _onGetListFromNet is still cleared before the callback, onGetGameCategoryListSuccess still fires only for a valid list, and invalid replies still reach onGetGameCategoryListFail(-1) through the shared block. Only log output changes. A test should capture the log calls and confirm that a rejected reply never produces the success line.

Take infolist [{"name":"A","cid":1},{"name":"B"}]. Today it logs "request list from server success.", then "invaild format", then fails with -1. With the new lines it logs "infolist entry 1 has no cid!", then "invaild format", then fails with -1. For {"result":{"ret":5}}, today only "invaild format" appears. With the new lines the log also shows "response unexpected ret 5!".

@@ -161,11 +161,19 @@
                                                 // stops the loop.
                                                 if(adi.has("name")==false)
                                                 {
+                                                    String errstring="GetGameCategoryList: infolist entry "+ii+" has no name!";
+                                                    Log.w("87app",errstring);
+                                                    errstring+="\n";
+                                                    shansupportclient.getInstance().xftclientlog(errstring);
                                                     invaild_list=true;
                                                     break;
                                                 }
                                                 if(adi.has("cid")==false)
                                                 {
+                                                    String errstring="GetGameCategoryList: infolist entry "+ii+" has no cid!";
+                                                    Log.w("87app",errstring);
+                                                    errstring+="\n";
+                                                    shansupportclient.getInstance().xftclientlog(errstring);
                                                     invaild_list=true;
                                                     break;
                                                 }
@@ -177,15 +185,17 @@
                                             }
                                             // Cleared before the callback so the listener can
                                             // request again from inside it; an invalid list skips
-                                            // the callback and fails below.
+                                            // the callback and the success log, and fails below.
                                             _onGetListFromNet=false;
                                             if(_listener!=null) {
                                                 if(invaild_list==false) {
                                                     _listener.onGetGameCategoryListSuccess(categories);
                                                 }
                                             }
-                                            Log.w("87app","GetGameCategoryList: request list from server success.");
-                                            shansupportclient.getInstance().xftclientlog("GetGameCategoryList: request list from server success.\n");
+                                            if(invaild_list==false) {
+                                                Log.w("87app","GetGameCategoryList: request list from server success.");
+                                                shansupportclient.getInstance().xftclientlog("GetGameCategoryList: request list from server success.\n");
+                                            }
                                         }
                                     }
                                     else if(retcode==-30001)
@@ -198,6 +208,10 @@
                                     }
                                     else
                                     {
+                                        String errstring="GetGameCategoryList: response unexpected ret "+retcode+"!";
+                                        Log.w("87app",errstring);
+                                        errstring+="\n";
+                                        shansupportclient.getInstance().xftclientlog(errstring);
                                         invaild_list=true;
                                     }
                                 }
